The crop screen gives no sign that it is working. Until the photo arrives, the container has no progress indication and the cut button is simply dead. While a cut is being saved, the only feedback is the disabled button, and the photo can still be dragged while the region is being read in the background, so the saved picture may not match what was framed.

Show progress over the photo area during loading and saving, and dim the photo while saving. Ignore touches on the photo until the work ends. Quick work should not flash an indicator, and the back button must keep working.

The screen has three situations: waiting for the photo, ready to crop, and saving. Today the code expresses them only through cutButton. initUI disables it, onLoadPhoto enables it, saveImage2File disables it again, and onImageSaved enables it. Nothing else on the screen reacts, so a slow load and a slow save both look like a screen that has stopped responding.

The save has a second, less obvious problem. saveImage2File disables cutButton and then starts a fileThread block that reads regionView.bitmap. RegionView is constructed with portraitImageview, so the bitmap it returns probably depends on how the photo is positioned when the read happens. Nothing in saveImage2File stops touches on portraitImageview, so the user can keep panning while the background thread reads. The result can differ from the framing at the moment of the tap.

Both problems have the same cause: being busy is a property of the whole photo area, but the code applies it to one button. I therefore want one function, showPhase, that takes LOADING, READY or SAVING and sets both the button and the photo area. The four setEnabled calls then become showPhase calls, and the button cannot get out of step with what covers the photo.

For the cover itself I use a FrameLayout with a centred ProgressBar, added to rootView above the image and the region. It is clickable, so it consumes a touch that starts on it, and the views beneath never see that touch. I prefer this to disabling portraitImageview, because a custom view may well ignore isEnabled in its own touch handling, and that would have to be checked. A covering sibling does not depend on it.

Moving the bitmap read to the UI thread would also remove the race, but it is a poor trade. The existing catch of OutOfMemoryError shows that this read can be heavy, and running it on the UI thread would freeze the screen and the progress indicator with it. Keeping the read on fileThread and holding the photo still from touch is the better choice.

A cover only catches gestures that begin after it appears. If one finger is already dragging the photo when another taps cut, rootView keeps delivering that drag to the view that received it first. So before showing the cover for SAVING, I send rootView an ACTION_CANCEL event. That ends the current gesture and clears rootView's touch target, so later moves of the same finger no longer reach the photo. A motion that portraitImageview animates by itself after the finger lifts would not be stopped by this, and whether it has one still needs checking.

The indicator should not flash when the work is short. The cover takes touches immediately, but its spinner and background appear only after 300 ms. If a save finishes after 100 ms, the old code only toggles the button, and the new code looks the same while also blocking the photo for those 100 ms. If a save takes 1000 ms, the old code shows a dead button for the whole second. The new code shows the spinner and the dimmed photo from about 300 ms until the end.

The two busy phases differ in one visual detail. While loading there is no photo to dim, so the background stays transparent and only the spinner shows. While saving, the background becomes 0x66000000, which is black at 40 percent opacity. The framed photo stays recognisable, but it clearly does not accept input.

View order needs care in onLoadPhoto. It calls rootView.removeAllViews before adding the image and the region, and that call also takes out the cover added in initUI. The cover therefore has to be added again, last, so that it draws and receives touches above both. It also has to be attached before it is hidden, because removeCallbacks on a detached view does not reach a callback already posted to the window's handler. Calling showPhase(Phase.READY) after the three addView calls satisfies this. Even a callback that did slip through would only alter a view that is GONE, and the next show resets the spinner and background.

The first show happens in initUI, probably before the window is attached. View.postDelayed holds the callback until attachment in that case, so the delay for loading counts from roughly when the screen appears. That suits its purpose. If onLoadPhoto arrives before then, hide removes the pending callback from the same queue.

The back button must stay usable, especially if a load never completes. The cover lives inside rootView, and onLoadPhoto already empties rootView on every load. If backBtn or cutButton were inside it, they would vanish as soon as the photo arrived, so they must sit outside. A load that never reports back leaves the spinner turning, where today it leaves a disabled button, and the user can still leave in both cases.

The failure paths keep working without special handling. The branch for full storage shows its toast before any phase change, so the screen stays READY. When the read runs out of memory, the bitmap is null, the toast appears, and onImageSaved(null) runs from the file thread. That method already switches to the UI thread through uiThreadIfNeed, and it now has to, because the cover as well as the button is updated there. The signatures of onImageSaved and onLoadPhoto do not change, and AlbumEntrance opens this activity with a plain Intent, so it is unaffected.

Some comments need to follow the behaviour. The header says that saving merely disables the button and that onImageSaved merely re-enables it, so it has to describe the cover too. The comment in saveImage2File should say that moves of the photo are blocked along with repeated taps. The one in onLoadPhoto should explain why the cover is added last.

A test should pin down the transitions. After initUI the button is disabled and the cover is visible with its spinner hidden. After onLoadPhoto the cover is the last child of rootView, it is GONE, and the button is enabled. During a save, a drag that started earlier receives a cancel and a new touch does not reach portraitImageview. After onImageSaved, with a path or with null, the button is enabled and the photo accepts touches again. Advancing the main looper by less than 300 ms and then beyond it should show the spinner only in the second case. It is also worth confirming on a device that the saved bitmap does not contain the dimming, which is unlikely because the cover is a child of neither the image nor the region.

@@ -4,17 +4,26 @@
  * the presenter to load the photo. onLoadPhoto stacks a PortraitImageview and a RegionView overlay
  * in the root container and enables the cut button. Tapping cut checks free storage, disables the
  * button, reads the region bitmap on the file thread and passes it to the presenter's savePhoto;
- * onImageSaved re-enables the button. The cut button stays disabled until onLoadPhoto runs, so
+ * onImageSaved re-enables the button. While the photo is loading or being saved, a BusyOverlay on
+ * top of the root container shows progress and keeps touches away from the photo; showPhase keeps
+ * it in step with the button. The cut button stays disabled until onLoadPhoto runs, so
  * saveImage2File cannot reach the lateinit regionView before it is assigned.
  */
 package com.tencent.kandian.biz.album.activity
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tencent.kandian.R
 import com.tencent.kandian.base.app.ui.BaseActivity
@@ -40,6 +49,7 @@
     private lateinit var portraitImageview: PortraitImageview
     private lateinit var cutButton: View
     private lateinit var regionView: RegionView
+    private lateinit var busyOverlay: BusyOverlay
 
 
     /**
@@ -63,10 +73,42 @@
         backBtn = findViewById(R.id.back_photo_list_btn)
         mTitle = findViewById(R.id.title)
         cutButton.setOnClickListener(this)
-        cutButton.setEnabled(false)
         backBtn.setOnClickListener(this)
         // Created in code rather than found in the layout; onLoadPhoto later adds it to rootView.
         portraitImageview = PortraitImageview(this)
+        busyOverlay = BusyOverlay(this)
+        val lp = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootView.addView(busyOverlay, lp)
+        showPhase(Phase.LOADING)
+    }
+
+    /**
+     * Sets the cut button and the busy overlay together. Must be called on the UI thread.
+     */
+    private fun showPhase(phase: Phase) {
+        cutButton.setEnabled(phase == Phase.READY)
+        when (phase) {
+            Phase.LOADING -> busyOverlay.show(Color.TRANSPARENT)
+            Phase.READY -> busyOverlay.hide()
+            Phase.SAVING -> {
+                cancelPhotoGesture()
+                busyOverlay.show(SAVING_SCRIM_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Ends a drag that is already under way. The overlay only catches touches that start after it
+     * is shown, so such a drag would otherwise go on moving the photo.
+     */
+    private fun cancelPhotoGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        rootView.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
 
@@ -77,8 +119,8 @@
         if (stat.availableBlocks <= 1) {
             showToast(HardCodeUtil.qqStr(R.string.photo_crop_cut_sdcard_full))
         } else {
-            // Disabled to block repeated taps while saving; onImageSaved turns it back on.
-            cutButton.setEnabled(false)//先设置成按钮不可点
+            // Blocks repeated taps and moves of the photo while saving; onImageSaved ends this.
+            showPhase(Phase.SAVING)//先设置成按钮不可点
             fileThread {
                 // Reading the region bitmap can run out of memory; that case becomes null.
                 val bitmap: Bitmap? = try {
@@ -105,6 +147,46 @@
 
     companion object {
         private const val TAG = "PhotoCropActivity"
+        private const val SPINNER_DELAY_MS = 300L
+        // Black at 40% opacity, so the framed photo stays recognisable.
+        private const val SAVING_SCRIM_COLOR = 0x66000000
+    }
+
+    private enum class Phase { LOADING, READY, SAVING }
+
+    /**
+     * Covers the photo area during loading and saving. It takes touches as soon as it is shown,
+     * but the spinner and the scrim wait for SPINNER_DELAY_MS so that quick work does not flicker.
+     */
+    private class BusyOverlay(context: Context) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private var scrimColor = Color.TRANSPARENT
+        private val reveal = Runnable {
+            setBackgroundColor(scrimColor)
+            spinner.visibility = View.VISIBLE
+        }
+
+        init {
+            // A clickable view consumes touches, so they do not reach the views below.
+            isClickable = true
+            visibility = View.GONE
+            addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun show(scrim: Int) {
+            removeCallbacks(reveal)
+            scrimColor = scrim
+            setBackgroundColor(Color.TRANSPARENT)
+            spinner.visibility = View.GONE
+            visibility = View.VISIBLE
+            postDelayed(reveal, SPINNER_DELAY_MS)
+        }
+
+        fun hide() {
+            removeCallbacks(reveal)
+            visibility = View.GONE
+        }
     }
 
     override fun needFullScreenForImmersiveStatusBar(): Boolean {
@@ -150,10 +232,10 @@
     }
 
     override fun onImageSaved(path: String?) {
-        // May be reached from the file thread, so the button update is moved to the UI thread when
-        // needed; the path is not used.
+        // May be reached from the file thread, so the button and overlay update is moved to the UI
+        // thread when needed; the path is not used.
         uiThreadIfNeed {
-            cutButton.setEnabled(true)
+            showPhase(Phase.READY)
         }
     }
 
@@ -168,10 +250,12 @@
         )
         regionView = RegionView(this, portraitImageview, cropParam.targetWidth, cropParam.targetHeight,
             cropParam.maskShapeType,cropParam.usedARGB)
-        // Clears earlier content; the overlay is added second so it draws above the image.
+        // Clears earlier content, including busyOverlay; the region is added second so it draws
+        // above the image, and busyOverlay goes back last so it can cover both while saving.
         rootView.removeAllViews()
         rootView.addView(portraitImageview, lp)
         rootView.addView(regionView, lp)
-        cutButton.setEnabled(true)
+        rootView.addView(busyOverlay, lp)
+        showPhase(Phase.READY)
     }
 }
